The session payload carries both thumbnail and full-size URLs for a character's portrait, avatar and background. The three methods that resolve these images always return a thumbnail when one is present, so a screen that draws the image large gets the small version even though the full-size URL has arrived. Callers should be able to ask any of the three for the full-size image first, falling back to a thumbnail when the session itself has no full-size URL. Calls that do not ask for this must keep returning exactly what they return today.

The three image resolvers, resolvedCharacterPortrait, resolvedCharacterAvatar and resolvedCharacterBackground, each walk a single elvis chain. In all three, the thumbnail fields sit at the front, the full-size fields follow, and the nested character and characterInfo snapshots come last. That order suits a list row or a small avatar circle. It does not suit a full-screen background or an enlarged portrait, because a caller has no way to say which size it needs.

Take a payload with character_thumbnail_url set to "t.jpg", character_image_url set to "f.jpg" and the other portrait fields null. Today resolvedCharacterPortrait returns "t.jpg", since characterThumbnailUrl is checked before characterImageUrl. The only way to get "f.jpg" is to read characterImageUrl directly. A caller that does so has to repeat the fallback through characterPortraitUrl, portraitUrl, portrait and then the snapshots, and collecting those alternates in one place is exactly what the resolvers are for.

I add a preferFullSize parameter, false by default, to each of the three methods. The alternative is a second set of methods with their own chains, but then every field list exists twice, and a new server key has to be added to both copies. One parameter keeps each list of alternates in a single place, and the call reads clearly when the argument is named.

Each chain already splits cleanly into a run of thumbnail fields followed by a run of full-size fields. I therefore resolve each run separately and let a small private helper, pickImage, decide which result goes first. With preferFullSize false it evaluates thumbnail ?: fullSize, which is the present chain with different grouping. The elvis operator gives the same first non-null value however the chain is grouped, so the default result is identical for every payload. Both groups are now evaluated up front, but they only read properties, so this has no side effects.

With preferFullSize true, the example payload gives "f.jpg". If character_image_url is missing, so that only "t.jpg" is there, the result is still "t.jpg". This is a preference, not a filter: returning null while a usable thumbnail exists would leave a blank image for no good reason. Within each group the order stays as it is now, so characterImageUrl still beats characterPortraitUrl, and characterBgImage still beats characterCoverImage.

The background chain needs one decision, because characterCoverImage is a different picture and not a larger version of the same one. It sits after characterBgImage today and nothing in its name marks it as a thumbnail, so I put it in the full-size group. One consequence is that a payload with character_bg_thumbnail_url "bt.jpg" and character_cover_image "c.jpg", but no character_bg_image, gives "bt.jpg" by default and "c.jpg" when full size is preferred. That matches what the caller asks for, and the comment on the method should state it.

The nested snapshots stay at the end in both modes. One could argue that a full-size URL inside character should beat a top-level thumbnail, but the header comment says that top-level fields win over the snapshots, and I keep that rule. The snapshots also choose their own image through their own resolvers, which take no size argument in these calls. A session whose images exist only in a snapshot therefore gets the same value with either setting. Extending the choice to the snapshot type would be a separate change, and I say so in the header comment so that nobody expects more from the flag.

Blank strings keep their present meaning. Only null moves a chain on, so if character_avatar is "" and character_avatar_thumbnail_url is "at.jpg", the default call returns "at.jpg" and the full-size call returns "". That may look unhelpful, but the header comment documents the rule for all the resolvers, and an exception for one mode would be harder to explain than the rule itself.

Existing Kotlin calls without arguments compile unchanged, because the parameter has a default. ChatViewModel calls resolvedStoryId on the session, which is not affected. A Java caller of one of the image methods would need to pass the argument explicitly; the callers are probably all Kotlin, but that is worth a quick search. The constructor and its JSON keys play no part here, so decoding is not touched.

Tests should pin both modes for each of the three methods. With both sizes present, the default must return the thumbnail and preferFullSize = true must return the full-size URL. With only one size present, both modes must return it. A payload with a top-level thumbnail and a populated character should return the thumbnail in both modes, which fixes the rule about snapshots. The cover image case and the empty avatar string deserve one case each, since those are the results a reader is most likely to question.

@@ -4,7 +4,9 @@
  * resolver is an elvis chain that returns the first non-null field in a fixed priority order.
  * Top-level fields win over the nested character and characterInfo snapshots, which are consulted
  * in that order and only at the end. Only null moves a chain on, so an empty or blank string stops
- * it and is returned as is.
+ * it and is returned as is. The character image resolvers have two such orders, thumbnails first
+ * or full-size images first, and their preferFullSize parameter selects one. It only reorders the
+ * top-level fields: the snapshots still come last and choose an image by their own rules.
  */
 package com.galrino.mobile.core.model
 
@@ -141,34 +143,52 @@
     fun resolvedCharacterName(): String? =
         characterName ?: character?.resolvedName() ?: characterInfo?.resolvedName()
 
-    // Thumbnail URLs are checked before full-size image URLs. If both character_thumbnail_url and
-    // character_image_url are present, the thumbnail is returned.
-    fun resolvedCharacterPortrait(): String? =
-        characterImageThumbnailUrl
-            ?: characterPortraitThumbnailUrl
-            ?: characterThumbnailUrl
-            ?: characterImageUrl
-            ?: characterPortraitUrl
-            ?: portraitUrl
-            ?: portrait
+    // By default, thumbnail URLs are checked before full-size image URLs. If both
+    // character_thumbnail_url and character_image_url are present, the thumbnail is returned. With
+    // preferFullSize the same payload resolves to character_image_url, and a thumbnail is returned
+    // only when every flat full-size field is null.
+    fun resolvedCharacterPortrait(preferFullSize: Boolean = false): String? =
+        pickImage(
+            thumbnail = characterImageThumbnailUrl
+                ?: characterPortraitThumbnailUrl
+                ?: characterThumbnailUrl,
+            fullSize = characterImageUrl
+                ?: characterPortraitUrl
+                ?: portraitUrl
+                ?: portrait,
+            preferFullSize = preferFullSize,
+        )
             ?: character?.resolvedPortrait()
             ?: characterInfo?.resolvedPortrait()
 
-    // The thumbnail is again preferred over the full avatar, with the nested snapshots used only
-    // when both flat fields are null.
-    fun resolvedCharacterAvatar(): String? =
-        characterAvatarThumbnailUrl
-            ?: characterAvatar
+    // The thumbnail is again preferred over the full avatar unless preferFullSize is set. In both
+    // cases the nested snapshots are used only when both flat fields are null.
+    fun resolvedCharacterAvatar(preferFullSize: Boolean = false): String? =
+        pickImage(
+            thumbnail = characterAvatarThumbnailUrl,
+            fullSize = characterAvatar,
+            preferFullSize = preferFullSize,
+        )
             ?: character?.resolvedAvatar()
             ?: characterInfo?.resolvedAvatar()
 
-    // The background thumbnails come first, then the full background, then the cover image.
-    // storyCoverImage is never consulted.
-    fun resolvedCharacterBackground(): String? =
-        characterBgThumbnailUrl
-            ?: backgroundImageThumbnailUrl
-            ?: characterBgImage
-            ?: characterCoverImage
+    // The background thumbnails come first, then the full background, then the cover image. The
+    // cover image counts as full-size, so with preferFullSize it is returned ahead of a background
+    // thumbnail when character_bg_image is absent. storyCoverImage is never consulted.
+    fun resolvedCharacterBackground(preferFullSize: Boolean = false): String? =
+        pickImage(
+            thumbnail = characterBgThumbnailUrl ?: backgroundImageThumbnailUrl,
+            fullSize = characterBgImage ?: characterCoverImage,
+            preferFullSize = preferFullSize,
+        )
             ?: character?.resolvedBackground()
             ?: characterInfo?.resolvedBackground()
+
+    // The size that is not preferred still serves as the fallback, so the result is null only when
+    // both arguments are null.
+    private fun pickImage(
+        thumbnail: String?,
+        fullSize: String?,
+        preferFullSize: Boolean,
+    ): String? = if (preferFullSize) fullSize ?: thumbnail else thumbnail ?: fullSize
 }
